The policy detail response hands the order's start and end dates over only as raw strings, and its own documentation leaves it to every caller to parse them before comparing. Nothing in the bean can say whether a policy's coverage period covers a given moment, or covers now. Callers that want to flag an expired or not-yet-started policy must each write their own date handling, and a date-only end date is easily treated as ending at midnight. The bean should expose the dates as real dates and answer whether a moment falls inside the period.

Today InsuranceOrderBean holds insuranceOrderNO, startDate, endDate and insuranceState, and all of them come back exactly as Gson filled them. startDate and endDate are plain Strings. Its class comment says openly that the dates are not parsed here and that comparing them needs parsing by the caller. The only known consumer, the policy detail activity, concatenates the two strings with "至" for display. It makes its other decisions about the order on insuranceState, which is an int whose codes this bean does not explain. So the gap is real. The bean already knows the policy period, but it cannot answer the obvious question about it, and every screen that wants that answer would have to bring its own SimpleDateFormat.

I want to add parsed views of the two dates. I also want a period check on the order, taking an explicit moment, and a convenience form of it for the current time. One more convenience goes on the outer response, so that a screen holding the whole GxPlicyDescBean does not have to reach into getInsuranceOrder() and check for null first. The existing String getters stay untouched. The activity keeps printing exactly what it prints today, and the serialized shape of the class does not change.

The format question comes first. The bean never states which format the server uses. The display code simply shows the strings, so the most likely forms are probably "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". I won't bet on one of them. I'll try the form with time first, then the date-only form, and I'll accept a pattern only when it consumes the entire trimmed text. That last condition matters. SimpleDateFormat.parse stops quietly at the first character it cannot use. So "2024-12-31 10:00:00" would parse under "yyyy-MM-dd" as midnight, and the time would be thrown away. Checking the ParsePosition index against the text length rules that out. It also means I need no ParseException handling, because the position-based overload returns null instead of throwing. Leniency is switched off, so an impossible value such as "2024-02-30" gives null rather than rolling over into March.

The second question is what a date-only end date means. If endDate is "2024-12-31", the policy almost certainly covers that whole day. A naive comparison against the parsed Date treats the period as ending at 00:00 on the 31st, which drops the last day. So the private parse helper takes an endOfDay flag. When that flag is set and only the date-only pattern matched, it moves the value to one millisecond before the next midnight. I use Calendar to add one day and then subtract one millisecond, rather than adding a fixed count of milliseconds, so the day boundary comes from the calendar. An end date that carries its own time is taken as given, because the server was explicit there.

getStartDateValue and getEndDateValue both return the plain parsed value without the end-of-day shift. A getter called "end date value" that silently returns 23:59:59.999 would surprise anyone who formats it for display. The javadoc of getEndDateValue says that a date-only value gives the start of that day, and it points to isWithinPeriodOn for the whole-day test. Both getters return null when the string is null, blank, or in neither format. That matches the file's existing convention that missing things read as null.

isWithinPeriodOn(Date when) parses the start normally and the end with the shift, and returns false if either one is null. Otherwise it returns !when.before(start) && !when.after(end), so both ends count as inside. isWithinPeriod() passes new Date(). On the outer class, isOrderWithinPeriod() returns false when insuranceOrder is absent and delegates otherwise. I'm deliberately not mixing in insuranceState. Its codes are interpreted elsewhere, the activity has its own initState logic for them, and a date check that also second-guessed the state would blur two separate facts. The javadoc on isWithinPeriodOn and isOrderWithinPeriod says that only the dates are consulted.

Take startDate "2024-01-01" and endDate "2024-12-31", with when set to 15:00 on 31 December 2024 in device time. Today the bean offers no answer at all; a caller who parses endDate by hand and compares gets "after the end", which is wrong. With the new lines, start parses to midnight on 1 January, the end bound becomes 23:59:59.999 on 31 December, and the result is true. At 00:00 on 1 January 2025 the result is false.

Now take endDate "2024-12-31 00:00:00" with the same start and the same moment. The full-text check matches the time pattern, no shift happens, and 15:00 on the 31st lies after the end, so the result is false. That is what the data literally says. An endDate such as "2024/12/31" matches neither pattern. getEndDateValue returns null and the period check returns false, so the method does not claim coverage it cannot confirm.

About the choice of fallback: returning false for unreadable dates could hide a format change on the server, but throwing from a bean method called on the UI thread would be worse. Callers that need to tell "outside the period" apart from "unknown" can check getStartDateValue and getEndDateValue for null first, and the javadoc says so through its description of the null cases.

I considered a single DATE_PATTERNS array with a loop. But the end-of-day rule has to know which pattern matched, and with two named constants, DATE_TIME_PATTERN and DATE_PATTERN, that stays obvious without index arithmetic. Both constants are private static final. Gson skips static fields by default, so the JSON mapping of InsuranceOrderBean is unchanged, and the instance fields stay exactly as they are. A new SimpleDateFormat is built for each parse. That costs little and avoids the class's known thread-safety trap, which a shared static instance would bring in.

The locale is passed explicitly as Locale.US, so that digit and pattern handling do not depend on the device language. The time zone is left at the device default. That is probably what the server means too, since the strings carry no offset. The class comment on InsuranceOrderBean has to change, because "not parsed here, so comparing them needs parsing by the caller" becomes false. It will say the strings are kept as received, and that the value getters and isWithinPeriodOn read the two known formats in the device time zone. The file header's claim that missing objects read as null still holds.

The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All of them come from the standard library, and none needs anything outside java.text and java.util. Nothing that existing callers use changes its name, type or behaviour. getStartDate, getEndDate, getInsuranceState and the outer getters return the same values as before, and the activity's text and the adapter's list are unaffected.

A test should pin down several cases. A date-only end date covers its last millisecond and excludes the next midnight. An end date with an explicit time is honoured exactly. A time-bearing string is never truncated to its date. A string with trailing garbage, a blank string, a null and an impossible calendar date all give null getters and a false period check. The outer isOrderWithinPeriod should return false when the order object is absent. Because the tests call isWithinPeriodOn with fixed moments, they stay deterministic, and isWithinPeriod only needs a smoke check.

@@ -7,7 +7,12 @@
 package com.calbelio.health.healthplatform.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of /insuranceOrder/findInsuranceOrderById: one gift-insurance policy.
@@ -54,6 +59,14 @@
     }
 
     /**
+     * Whether the current time lies within the order's start and end dates. False when there is
+     * no order or its dates cannot be read; insuranceState is not consulted.
+     */
+    public boolean isOrderWithinPeriod() {
+        return insuranceOrder != null && insuranceOrder.isWithinPeriod();
+    }
+
+    /**
      * Describes the insured product. way and isNeedApplicantUser are ints, while
      * FindInsuranceByIdNewBean.ObjectBean keeps isNeedApplicantUser as a String. beans is a String
      * here, where other responses use an int.
@@ -88,7 +101,8 @@
 
     /**
      * Holds the order number, start and end dates as Strings, and an int insuranceState. The dates
-     * are not parsed here, so comparing them needs parsing by the caller.
+     * are kept as received; the Value getters and isWithinPeriodOn read them as
+     * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in the device time zone.
      */
     public static class InsuranceOrderBean {
         private String insuranceOrderNO;
@@ -96,6 +110,11 @@
         private String endDate;
         private int insuranceState;
 
+        /** Format of a date that carries a time of day. */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Format of a date without time; as an end date it covers the whole day. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         public String getInsuranceOrderNO() {
             return insuranceOrderNO;
         }
@@ -108,8 +127,75 @@
             return endDate;
         }
 
+        /**
+         * startDate read as a Date, or null when it is missing or in neither known format.
+         */
+        public Date getStartDateValue() {
+            return parseDate(startDate, false);
+        }
+
+        /**
+         * endDate read as a Date, or null when it is missing or in neither known format. A date
+         * without time gives the start of that day; use isWithinPeriodOn to test the whole day.
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate, false);
+        }
+
         public int getInsuranceState() {
             return insuranceState;
+        }
+
+        /**
+         * Whether when lies between startDate and endDate, both ends included. An endDate without
+         * time counts up to the last millisecond of that day. Returns false when either date
+         * cannot be read. This looks only at the dates, not at insuranceState.
+         */
+        public boolean isWithinPeriodOn(Date when) {
+            Date start = parseDate(startDate, false);
+            Date end = parseDate(endDate, true);
+            if (start == null || end == null) {
+                return false;
+            }
+            return !when.before(start) && !when.after(end);
+        }
+
+        /**
+         * isWithinPeriodOn for the current time.
+         */
+        public boolean isWithinPeriod() {
+            return isWithinPeriodOn(new Date());
+        }
+
+        private static Date parseDate(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Date withTime = parseWhole(trimmed, DATE_TIME_PATTERN);
+            if (withTime != null) {
+                return withTime;
+            }
+            Date day = parseWhole(trimmed, DATE_PATTERN);
+            if (day == null || !endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
     }
 
